The payment QR dialog only shows a code to be scanned. When the player pays on the same phone that shows the dialog, they cannot scan their own screen, so there is no way to get at the payment link. When the code image fails to render, the link is lost entirely. Long-pressing the QR code should copy the payment link to the clipboard and show a short confirmation, so the link can be opened in a browser or payment app. Closing the dialog and the existing text lines should behave exactly as today.

The dialog gets its payment link as `codeUrl` in the constructor. It uses that link only once, passing it to `createQrcode` to paint the bitmap into the image view. After that the string is gone. The only interaction wired up is the close button, whose listener calls `dismiss()`. The file's header comment says as much: the close button only dismisses the dialog. A user looking at the dialog can scan the code with a second device, and that is all.

That assumption breaks in the common mobile case. The game and the payment app run on the same phone, and a camera cannot scan the screen it is part of. There is a second gap in the same spot. If `QRCodeWriter.encode` throws a `WriterException`, the catch block prints the stack trace and the image stays empty, as the comment there says. The dialog still shows the payment type and amount but offers no way to complete the payment. In both cases the link the dialog already holds is exactly what the user needs.

So I want a long-press on the QR image to copy the link to the system clipboard and confirm it with a toast. I attach it to the image because that is where a user naturally presses when they want "the code". Long-press on a code is also a familiar gesture from messaging apps. I keep the normal click free, so an accidental tap does nothing surprising.

To reach the link from a listener that runs after the constructor returns, I keep it in a private final field, `mCodeUrl`. I set it right after `super(activity)`. I could mark the constructor parameter final and capture it in the anonymous class instead. But a field is clearer, and it lets the copying logic live in its own method next to `createQrcode` instead of being buried in the constructor. A field also does not change the constructor signature, so the existing call in the H5 payment activity, `new QrcodeDialog(activity, codeUrl, payType, amount)` followed by `show()`, compiles and behaves as before.

The copying method, `copyCodeUrl`, gets the `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip, shows a short toast reading "支付链接已复制", and returns true. Its result is returned from `onLongClick`. True means the long-press is consumed. False means nothing happened, so the event is not swallowed. I use the `android.content` clipboard classes and `ClipData.newPlainText`, which belong to the platform the file already builds on. Besides those, I need imports for `Context`, `TextUtils` and `Toast`.

Edge cases come first. If `mCodeUrl` is null or empty, there is nothing useful to copy. I check with `TextUtils.isEmpty` and return false without touching the clipboard or showing a toast. I also guard against `getSystemService` returning null, which can happen on unusual devices or in test environments, and return false there too. The listener sits on the image view whether or not encoding succeeded. When the bitmap is missing, the view keeps whatever size the layout gives it, so the long-press can probably still be reached. That is exactly the failure case where copying matters most. This still has to be checked against the layout's dimensions for the image.

Here is an example. Take a `codeUrl` of "weixin://wxpay/bizpayurl?pr=abc" and an amount of "6". Today the dialog shows "支付方式：" plus the type and "支付金额：6元" with the code below, and a long-press on the code does nothing. With the change, the same long-press puts "weixin://wxpay/bizpayurl?pr=abc" on the clipboard under the label "codeUrl", shows the toast, and leaves the dialog open. Now take a `codeUrl` of "". Today that string would never have been copied anywhere. With the change, `copyCodeUrl` returns false right away, the clipboard keeps whatever it held, and no toast appears.

I leave everything else in the constructor's order untouched. The transparent background and `requestWindowFeature(Window.FEATURE_NO_TITLE)` still come first, and `setContentView(view)` still runs last, as the existing comment requires. The new listener is registered on the inflated view before `setContentView`, just like the close button's. The close button itself is unchanged and still only calls `dismiss()`. The text lines and the 200dp size calculation are unchanged too.

Two comments need mending so they stay true. The header comment's last sentence stops being the whole story. The close button still only dismisses, but I will add that a long-press on the code copies the link. The Chinese class Javadoc describes what the dialog shows, so I will add that long-pressing the code copies the payment link. I will also put a short comment above the new listener explaining why it exists: a phone cannot scan its own screen.

The payment test already fetches the dialog through `ShadowDialog.getLatestDialog()`, so a test can build on that. It should find the image view by the "dalvotor_qrcode_image" id, call `performLongClick()`, and check three things: the call returns true, the clipboard's primary clip text equals the `codeUrl` passed in, and the latest toast text is "支付链接已复制". A second case should construct the dialog with an empty link and check that the long-press returns false and the clipboard stays empty. Creating the bitmap for an empty string may fail before that point, so the test may need a link that encodes but is then compared differently. I will check how the writer reacts to empty input before I write that case. A third assertion, that clicking the close button still dismisses the dialog, keeps the existing behaviour pinned.

@@ -3,20 +3,26 @@
  * constructor builds the whole view, so a caller only constructs the dialog and calls show(). The
  * bitmap comes from createQrcode: ZXing's QRCodeWriter returns a square bit matrix, and each
  * module is painted black or white into an ARGB bitmap. The close button only dismisses the
- * dialog.
+ * dialog. A long-press on the code copies the payment link to the clipboard, for users paying on
+ * the same device that shows the dialog.
  */
 package com.evvanor.platform.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanor.utils.ui.ResUtils;
 import com.google.zxing.BarcodeFormat;
@@ -25,12 +31,16 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * 扫码支付框：显示支付链接的二维码、支付方式和金额，关闭后由支付页决定去留
+ * 扫码支付框：显示支付链接的二维码、支付方式和金额，长按二维码可复制支付链接，关闭后由支付页决定去留
  */
 public class QrcodeDialog extends Dialog {
 
+    /** 支付链接，长按二维码时复制到剪贴板 */
+    private final String mCodeUrl;
+
     public QrcodeDialog(Activity activity, String codeUrl, String payType, String amount) {
         super(activity);
+        mCodeUrl = codeUrl;
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,6 +65,14 @@
             e.printStackTrace();
         }
 
+        // 本机无法扫描自己屏幕上的二维码，长按可复制支付链接到其他应用打开
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeUrl();
+            }
+        });
+
         view.findViewById(ResUtils.getResId(activity, "id", "dalvotor_qrcode_close"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,6 +81,22 @@
                     }
                 });
         setContentView(view);
+    }
+
+    /**
+     * 把支付链接复制到剪贴板，链接为空时不处理
+     */
+    private boolean copyCodeUrl() {
+        if (TextUtils.isEmpty(mCodeUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codeUrl", mCodeUrl));
+        Toast.makeText(getContext(), "支付链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
